The station detail screen shows the station's address as plain text. To actually get there, a user has to copy the address into a map app by hand, even though the station's coordinates are already known. Tapping the address should open the station's location in an installed map application. Devices with no map app should keep today's plain, non-clickable address.

Today onCreate fetches the address view, sets its text to station.getLocation() and never touches it again. The screen already has one tappable row: the phone line gets the base_selector background and a PhoneCallListener, but only when there is a usable contact. The station also already carries coordinates, since onStreetViewClick passes station.getLat() and station.getLng() to the street view screen. So everything needed to show the station on a map is already in hand, and it just isn't offered. That is the gap I want to close.

I'll make the address view behave like the phone line. It gets the same selector background and a click listener that fires an ACTION_VIEW intent with a geo: URI. I considered a new public handler wired from the layout, like onStreetViewClick. That would mean touching the layout, though, and the click would exist even when nothing can handle it. Registering the listener in code lets me make it conditional, mirroring how the phone row only becomes clickable when it can do something. The intent is built in one private helper. That way the availability check in onCreate and the actual launch use exactly the same URI.

The main edge case is a device without any app that handles geo: URIs. Calling startActivity there would throw ActivityNotFoundException. So I only attach the listener and the selector background when resolveActivity on the package manager returns a component. Otherwise the address stays exactly as it is now. The second edge case is number formatting. Formatting the coordinates with the default locale could produce a comma as the decimal separator, which corrupts the geo URI. I format with Locale.US, which the file already imports. The station name goes in as the query label and is passed through Uri.encode so spaces and other characters don't break the URI. That needs an import of android.net.Uri.

Take a station at latitude 31.2304, longitude 121.4737, named "Station A". Today tapping the address does nothing. With the new lines the intent's data becomes geo:31.230400,121.473700?q=31.230400,121.473700(Station%20A), which a map app shows as a labeled pin. On a device whose default locale uses a decimal comma, a plain String.format would have produced "31,230400" and broken the URI. The fixed locale prevents that. On a device with no map handler, the address remains unclickable, with no selector and no listener.

Nothing else in the activity changes. The favorite flow, the refresh, the progress dialog handling and updateStatusViews, which DetailStationCallback relies on, are untouched. The package-visible fields also stay as they are. A test should check three things. First, the built intent uses ACTION_VIEW with the expected geo: URI for known coordinates, including dot decimals under a comma locale. Second, the address view is clickable only when a handler resolves. Third, tapping it starts the activity with that intent.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +53,19 @@
         ((TextView) findViewById(R.id.bicycle_station_name)).setText(station.getStationName());
         statusInfoView = (TextView) findViewById(R.id.bicycle_status_info);
         updateTimeView = (TextView) findViewById(R.id.bicycle_update);
-        ((TextView) findViewById(R.id.bicycle_station_address)).setText(station.getLocation());
+        TextView addressView = (TextView) findViewById(R.id.bicycle_station_address);
+        addressView.setText(station.getLocation());
+        // Tapping the address opens the station in a map application, but only when one is
+        // installed; otherwise the address stays plain text.
+        if (null != buildMapIntent().resolveActivity(getPackageManager())) {
+            addressView.setBackgroundResource(R.drawable.base_selector);
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(buildMapIntent());
+                }
+            });
+        }
         ((TextView) findViewById(R.id.bicycle_station_service)).setText(station.getServiceTime());
 
         String contact = station.getContact();
@@ -155,6 +168,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds a geo: view intent for the station, labeled with its name. Coordinates are formatted
+     * with Locale.US so the decimal separator is always a dot.
+     */
+    private Intent buildMapIntent() {
+        double lat = station.getLat();
+        double lng = station.getLng();
+        String label = Uri.encode(station.getStationName());
+        Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", lat, lng, lat, lng, label));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     public void back(View view) {
         onBackPressed();
     }
